When the hosting is neither home nor away, for example null, the scouting extractor still treats the home event lists as the opponent's. That stamps the opponent record onto the scouted team's own cards, stops, goals and substitutions. Only an explicit away hosting should pick the home lists.

Today `setOpponentPlayers` checks only `GameHosting.HOME`. Everything else falls into the `else` branch, which hands `getHomeCards()`, `getHomeDecisiveStops()`, `getHomeGoals()` and `getHomeSubstitutions()` to the four converters. The comment even presents this as a feature: a null hosting "takes the else branch instead of throwing". For null, or for any other hosting value the enum may hold, the method is not avoiding a crash. It guesses that the team played away and writes the opponent player onto the home side's events. The scouted team's own events then end up attributed to the opponent, and the caller gets the same response instance back with no sign that anything was guessed.

I want the side to be chosen only when the hosting actually names one. HOME keeps selecting the away lists. An explicit `GameHosting.AWAY`, which the enum very probably defines next to HOME, selects the home lists. Any other value leaves the response untouched. I keep the constant-first `equals` style so a null hosting still does not throw. I prefer an `else if` over an early return placed before the conversion. It keeps the two sides symmetric and visible in one block, and the cost of converting the player once for an unusable hosting is negligible. Throwing on an unknown hosting would change the caller's failure behaviour, so I avoid it. The caller in `ScoutingEventsExtractor` assigns whatever comes back into `setFootballEvents`, and an unchanged response is the safe result for it.

Examples: with HOME, the away lists get the opponent player, as now. With AWAY, the home lists get it, as now. With null, the home cards, stops, goals and substitutions currently receive the opponent player. Afterwards no list is touched and the response returns exactly as passed. A test should pin all three cases, and for null it should assert that both sides' lists are left as given.

The inline comment becomes false and needs rewriting. The Javadoc should also state that a hosting naming no side leaves the response untouched, since callers can observe that.

@@ -31,7 +31,8 @@
 
     /**
      * Works on the passed response and returns that same instance, so any change the converters
-     * make to its lists is seen by the caller through either reference.
+     * make to its lists is seen by the caller through either reference. Only a home or an away
+     * hosting names the opponent side; for any other hosting the response comes back untouched.
      */
     @NonNull
     public static FootballEventsResponse setOpponentPlayers(@NonNull FootballEventsResponse footballEventsResponse,
@@ -44,14 +45,15 @@
         AbstractGameEventConverter<FootballGoal> goalPlayersConverter = new GoalPlayersConverter(playerResponse);
         AbstractGameEventConverter<FootballSubstitution> substitutionPlayersConverter = new SubstitutionPlayersConverter(playerResponse);
 
-        // Putting the constant first in equals means a null hosting takes the else branch instead
-        // of throwing. When the team plays at home, the opponent's events are the away lists.
+        // When the team plays at home, the opponent's events are the away lists, and when it plays
+        // away they are the home lists. Putting the constants first in equals keeps a null hosting
+        // from throwing; like any hosting that names no side, it leaves every event list untouched.
         if (GameHosting.HOME.equals(gameHosting)) {
             cardPlayersConverter.setOpponentPlayers(footballEventsResponse.getAwayCards());
             decisiveStopPlayersConverter.setOpponentPlayers(footballEventsResponse.getAwayDecisiveStops());
             goalPlayersConverter.setOpponentPlayers(footballEventsResponse.getAwayGoals());
             substitutionPlayersConverter.setOpponentPlayers(footballEventsResponse.getAwaySubstitutions());
-        } else {
+        } else if (GameHosting.AWAY.equals(gameHosting)) {
             cardPlayersConverter.setOpponentPlayers(footballEventsResponse.getHomeCards());
             decisiveStopPlayersConverter.setOpponentPlayers(footballEventsResponse.getHomeDecisiveStops());
             goalPlayersConverter.setOpponentPlayers(footballEventsResponse.getHomeGoals());
